The LearnWhatActivity tests cannot tell whether the teacher extras are really forwarded. Every activity is opened with accent en-us and head 2. An activity that wrote those two values into the LearnActivity intent itself would still pass. The zh coverage is also thin. The header promises 99 titles under zh, but only Viki and Albert are counted, and no zh click is checked. The tests should open the screen with a different accent and head and see those exact values arrive in LearnActivity. They should also confirm that every teacher's Chinese list has 99 entries and that its last entry opens its dialogue.

Today the tests build LearnWhatActivity through one helper, `open(teacher)`. It always puts "en-us" under teacherType and 2 under teacher_head. The click test then compares the forwarded extras against the array { teacher, "en-us", 2 }. That comparison only proves the outgoing intent holds the same constants the helper used. An implementation that ignored its incoming intent and hardcoded "en-us" and 2 would satisfy it just as well. The teacher name is the only extra that varies across cases, so it is the only one really shown to be passed through.

The fix is to let a test choose the accent and head. I add a second `open(teacher, accent, head)` and let the existing one-argument form delegate to it with "en-us" and 2. All current call sites keep their meaning, and the javadoc now says where those defaults come from. The old javadoc said that every call passes en-us and head 2, which stops being true, so I rewrite it.

Another option would be to change the `cases` table in the click test so each row carries its own accent and head. That would mix two concerns into one loop and make the table harder to read. It is also not needed: one case with clearly different values, such as "en-gb" and 5, is enough to catch a hardcoded pass-through. So the forwarding check gets its own small test. It opens Olivia with "en-gb" and 5, clicks position 0, and expects LearnActivity with dialogue_no 0, Course CET and the extras array { "Olivia", "en-gb", 5 }. Under the present helper this case cannot even be written. Under the new one, a hardcoded head of 2 would show up as an array mismatch at index 2.

That test needs speech recognition to look available, or the click goes to the dialog instead of LearnActivity. Right now the setup for that sits inline at the top of the first test: a ResolveInfo with a ServiceInfo registered for RecognitionService.SERVICE_INTERFACE. Copying those six lines into two more tests would be clumsy, so I move them into a private static `registerRecognizer()` and call it wherever recognition should appear. The comment that explained the registration moves with it, including the remark that the download test leaves it out. Robolectric resets the shadow package manager between tests, so registering per test stays isolated, as the existing layout already assumes.

For zh, the existing test counts Viki's and Albert's lists and checks one title from each. The file header speaks of the lists in general having 99 titles. Four teachers have no zh check at all, and nothing confirms that a click under zh still maps its position to dialogue_no. The end of the list is the interesting position. A list with 99 titles has positions 0 to 98, so clicking 98 must produce dialogue_no 98. If a translated array were one entry short, or if the Chinese and English arrays disagreed in length, a later click would likely fail or map to the wrong dialogue.

So I add a second zh test rather than growing the existing one. The existing test pins specific titles, and I leave it exactly as it is so no check is loosened. The new test registers the recognizer and loops over all six teachers. For each one it asserts the count is 99, with the teacher name as the assertion message so a failure says which list is short. It then clicks 98 and expects a LearnActivity intent carrying dialogue_no 98. I do not recheck the Course there, since the first test already pins the teacher-to-Course mapping. The zh test is about list length and the last position.

Clicking position 98 through `click` calls `performItemClick(null, 98, 98)` on the ListView. That goes straight to the item click listener and does not need a laid-out child view, so a position far beyond the visible rows is fine. The existing click at position 4 relies on the same behaviour.

Here is one example traced through both versions. Opening Viki under the default locale with the old helper and clicking 4 gives an intent with dialogue_no 4, Course DAILY and extras { "Viki", "en-us", 2 }. With the new helper that call is unchanged, because `open("Viki")` still produces en-us and 2. The new case, `open("Olivia", "en-gb", 5)` followed by a click at 0, must give dialogue_no 0, Course CET and { "Olivia", "en-gb", 5 }. Under the zh qualifier, `open("Peter")` must report a count of 99, and a click at 98 must yield dialogue_no 98.

The download test stays as it is. It must not register the recognizer, and it does not, so it still reaches the dialog and the install intent. Its only cross-reference is the moved comment, which now lives on the helper.

The header comment gets two small corrections. It now says the teacher extras pass through with whatever accent and head they hold, which the new forwarding test checks. It also says that under zh every teacher's list has 99 titles and the last one opens dialogue 98. Both statements are what the tests now verify, so the header no longer claims more than the code checks.

Nothing outside the test class changes. The helpers stay private, the public test method names stay as they are, and the new tests have their own names, so any test filters that select existing methods keep working. No new imports are needed. `assertEquals(String, long, long)` comes from the already imported static assertEquals overloads, and everything else was already in use.

One remaining assumption is that the zh click path behaves like the default one, with recognition checked the same way regardless of locale. The header describes the click behaviour without tying it to a locale, so that is probably so. If it turned out otherwise, the new zh test would fail at the component assertion and show the difference plainly rather than hide it.

@@ -2,9 +2,10 @@
  * Opens LearnWhatActivity for each teacher and checks both the course list it shows and the intent
  * that a clicked item starts. When a speech recognition service is registered with the package
  * manager, a click goes straight to LearnActivity. That intent carries the position as dialogue
- * number, the teacher's Course and the teacher extras passed through. Without such a service, the
- * click asks through a dialog and ends by starting an install of a downloaded package. Under zh,
- * the lists have 99 titles.
+ * number, the teacher's Course and the teacher extras passed through with whatever accent and head
+ * they hold. Without such a service, the click asks through a dialog and ends by starting an
+ * install of a downloaded package. Under zh, every teacher's list has 99 titles and the last one
+ * opens dialogue 98.
  */
 package com.velrifen.viki.activity;
 
@@ -43,12 +44,16 @@
 	}
 
 	/**
-	 * Every call passes accent en-us and head 2, so the forwarded extras can be compared as one
-	 * array.
+	 * Passes accent en-us and head 2, the values most tests compare the forwarded extras against as
+	 * one array.
 	 */
 	private static LearnWhatActivity open(String teacher) {
+		return open(teacher, "en-us", 2);
+	}
+
+	private static LearnWhatActivity open(String teacher, String accent, int head) {
 		Intent i = new Intent(RuntimeEnvironment.getApplication(), LearnWhatActivity.class)
-				.putExtra("teacher", teacher).putExtra("teacherType", "en-us").putExtra("teacher_head", 2);
+				.putExtra("teacher", teacher).putExtra("teacherType", accent).putExtra("teacher_head", head);
 		return Robolectric.buildActivity(LearnWhatActivity.class, i).setup().get();
 	}
 
@@ -57,16 +62,22 @@
 		list.performItemClick(null, position, position);
 	}
 
-	@Test
-	public void eachTeacherListsItsCourseAndAnItemOpensThatDialogue() {
-		// Registering a resolvable RecognitionService makes speech recognition appear available.
-		// The download test below leaves it out and gets the dialog instead.
+	/**
+	 * Registering a resolvable RecognitionService makes speech recognition appear available. The
+	 * download test leaves it out and gets the dialog instead.
+	 */
+	private static void registerRecognizer() {
 		ResolveInfo ri = new ResolveInfo();
 		ri.serviceInfo = new ServiceInfo();
 		ri.serviceInfo.packageName = "speech.service";
 		ri.serviceInfo.name = "speech.service.Recognizer";
 		shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
 				.addResolveInfoForIntent(new Intent(RecognitionService.SERVICE_INTERFACE), ri);
+	}
+
+	@Test
+	public void eachTeacherListsItsCourseAndAnItemOpensThatDialogue() {
+		registerRecognizer();
 		// Each case holds the teacher, the expected Course name and the first title. Position 4 is
 		// clicked in every list.
 		String[][] cases = { { "Viki", "DAILY", "At coffee house" }, { "Olivia", "CET", "Olivia's book" },
@@ -97,6 +108,34 @@
 	}
 
 	@Test
+	@Config(qualifiers = "zh")
+	public void everyChineseListHas99TitlesAndTheLastOpensItsDialogue() {
+		registerRecognizer();
+		String[] teachers = { "Viki", "Olivia", "Stephanie", "Albert", "Daniel", "Peter" };
+		for (String t : teachers) {
+			LearnWhatActivity a = open(t);
+			assertEquals(t, 99, a.getListAdapter().getCount());
+			click(a, 98);
+			Intent next = shadowOf(a).getNextStartedActivity();
+			assertEquals(LearnActivity.class.getName(), next.getComponent().getClassName());
+			assertEquals(98, next.getIntExtra("dialogue_no", -1));
+		}
+	}
+
+	@Test
+	public void otherAccentAndHeadAreForwardedUnchanged() {
+		registerRecognizer();
+		LearnWhatActivity a = open("Olivia", "en-gb", 5);
+		click(a, 0);
+		Intent next = shadowOf(a).getNextStartedActivity();
+		assertEquals(LearnActivity.class.getName(), next.getComponent().getClassName());
+		assertEquals(0, next.getIntExtra("dialogue_no", -1));
+		assertEquals(Course.CET, next.getSerializableExtra("dialogue_type"));
+		assertArrayEquals(new Object[] { "Olivia", "en-gb", 5 }, new Object[] { next.getStringExtra("teacher"),
+				next.getStringExtra("teacherType"), next.getIntExtra("teacher_head", -1) });
+	}
+
+	@Test
 	public void withoutRecognitionDownloadsSpeechPackageAndInstallsIt() throws Exception {
 		LearnWhatActivity a = open("Viki");
 		click(a, 0);
